The setters that drive rows, markers, widgets, forms and code inputs are chosen by bare numbers, so a binder that says 19 or 28 tells its reader nothing. Nothing at the point of choice says what target and value a number expects, and number 0 even takes its arguments the other way round from the file's own description. Callers should be able to pick these setters by a readable name, with the expected argument types documented alongside. Every number in use today must keep doing exactly what it does now, including unlisted ones. The ConnectionSpec numbers can stay as they are.

The int handed to the constructor is the whole interface of this class. It is stored in `opcode`, and `accept` switches on it. Nothing at the constructor says which numbers exist or what they do, so the only way to learn that 19 means `setVisible` is to open the switch and find the branch. The header comment groups the numbers into ranges, but apart from 25 it does not say which of 19 to 28 does what.

The callers show the cost. `CodeEditBinder` builds setters from 26, 27, 28 and 29, and `SearchQueryPresenter` uses 22 to 25. In `ToggleViewBinder` a variable called `enabledSetter` gets 19 and one called `checkedSetter` gets 20, while 19 ends in `setVisible` and 20 in `setEnabled`. That may be deliberate or a slip, but a bare number gives the reader no hint that there is a question to ask.

There is a second problem in the header itself. It says the target comes first and the new value second, but opcode 0 casts the first argument to `DiffItem`, the source of the text, and the second to `ListItemMarker`, the row that gets filled. Anyone who trusts the sentence and passes the row first most likely gets a `ClassCastException` from the first cast. The description has to state the exception.

So I want public int constants for opcode 0, for 18 and for 19 to 29, each with a short Javadoc naming the first and second argument. The switch then uses the same constants as its labels, which ties name and behaviour together: a constant cannot drift away from its branch, because it is the branch label. They are compile-time constants, so they are legal in `case` and cost nothing at run time.

An enum would be the tidier type on paper, but `opcode` is a public int field and the callers construct with int literals. Switching the type would mean either breaking those calls or carrying two representations and a mapping between them. Static factory methods are the other candidate, one per setter, but thirteen methods that each return `new PropertySetter(n)` add more surface than a name does and would still need the numbers underneath. Int constants fit what the class already is.

I leave 1 to 17 unnamed. Their branches write `ConnectionSpec` fields such as `listP`, and a constant built from such a name would say no more than the number does. Inventing a meaning for them would be worse than a number, because readers would believe it. The header and the constructor Javadoc say plainly that this range goes by number.

For the named branches I also replace `p0` and `p1` with words: `widget` and `visible`, `form` and `hint`, `property` and `length`. Once the label reads `CODE_LENGTH`, a body that still talks about `p1` undoes half the benefit. The locals live inside each branch's own braces, so the same word can serve several branches without a clash. The marker branch keeps its locals, since it only throws, and so does opcode 25, where neither is used after its cast.

Some comments inside the branches are really contracts for the caller. The one in opcode 19 says the value must be a non-null Boolean and that 20 and 28 share the rule; the one in 27 says the same about an Integer. They belong with the constants, where someone choosing a setter reads them. Left in place they would also refer to numbers the labels no longer show. I move that content up and drop it from the branches.

The evaluation order must not move. In opcode 27 the target is cast first, then the value is unboxed, and only then is `view` cast to `CodeEdit`. A null length therefore fails at the unboxing, before the view is touched. It is tempting to pull the `CodeEdit` cast to the top of the code-input branches, but opcode 26 does not look at `view` at all, and the pattern branch skips it when the pattern is null. I keep each cast where it stands.

The last branch needs care. Today 29 has no label of its own: it lands in `default` together with 30, 1000 and -1. I put `case CODE_PATTERN` directly above `default` so both share one body. Making unknown numbers throw would be stricter, but it would change what such a setter does, and this work is about names. The constructor Javadoc now says that other numbers act as `CODE_PATTERN`, so the behaviour is at least written down where it matters.

Opcode 25 deserves an honest name. It casts its arguments to `FormView` and `Boolean` and then does nothing with them. Calling it after a property would suggest an effect that does not exist, so `FORM_NO_OP` says what happens. The two casts stay, since a wrong type still fails there today and should go on failing.

Two inputs show that results hold. With `new PropertySetter(19)` and the arguments `widget` and `true`, the present code calls `setVisible(true)`; afterwards 19 matches `WIDGET_VISIBLE` and makes the same call, as does `new PropertySetter(PropertySetter.WIDGET_VISIBLE)`. With `new PropertySetter(30)` and the pattern `[0-9]`, the present code falls to `default`, compiles the expression and calls `setFilters` with a `PatternInputFilter` on it and 0. Afterwards 30 still matches no label and reaches the same body, while 29 gets there through its name.

The constructor that takes a `MarkerOverlay` sets the literal 18. It switches to `MARKER_DRAGGABLE`, whose value is 18, so the field holds what it held, and the Javadoc uses the name too. That constant's own comment warns that every call throws, because the name alone could lead someone to expect a working drag toggle. Its branch keeps its two throws and their message.

A test should pin the number behind each of the thirteen names, since existing callers go on passing literals and a renumbered constant would quietly redirect them. Beyond that I would check the argument order of `ROW_TEXT`, that a null pattern leaves the filters alone, that `FORM_NO_OP` calls nothing on the form, and that 30 and -1 behave like 29. Moving the binders over to the names can follow separately, and the `ToggleViewBinder` pairing should be checked at that point, not settled by guesswork here.

@@ -1,10 +1,10 @@
 /*
  * Sets one property per call, with the target object passed as the first argument and the new
- * value as the second. The opcode fixed at construction picks which field or setter receives the
- * value. Opcode 0 fills a subscription row's name and value. Opcodes 1 to 17 write ConnectionSpec
- * fields, copying lists and byte arrays. Opcode 18 throws on every call. Opcodes 19 to 28 and
- * every higher or negative opcode drive widget, form and code-input views, and opcode 25 ignores
- * its value.
+ * value as the second. Only ROW_TEXT differs: it takes the source item first and the row to fill
+ * second. The opcode fixed at construction picks which field or setter receives the value.
+ * Opcodes 1 to 17 write ConnectionSpec fields, copying lists and byte arrays, and go by number.
+ * All other opcodes have a named constant below. A number that is neither named nor in the
+ * ConnectionSpec range acts as CODE_PATTERN.
  */
 package app.ui.actions;
 
@@ -36,28 +36,74 @@
 
 public final class PropertySetter implements BiConsumer {
 
+    // Callers may pass these numbers as plain literals, so the values must never change. Each
+    // comment gives the first and the second argument of accept, in that order.
+
+    /** DiffItem, LadderSubscriptionItemHolder: copies the item's key and label into the row. */
+    public static final int ROW_TEXT = 0;
+
+    /** Point2, non-null Boolean: markers cannot be dragged, so every call throws. */
+    public static final int MARKER_DRAGGABLE = 18;
+
+    /** WidgetView, non-null Boolean: passed to setVisible. */
+    public static final int WIDGET_VISIBLE = 19;
+
+    /** WidgetView, non-null Boolean: passed to setEnabled. */
+    public static final int WIDGET_ENABLED = 20;
+
+    /** WidgetView, String: passed to showText. */
+    public static final int WIDGET_TEXT = 21;
+
+    /** FormView, String: passed to setHint2. */
+    public static final int FORM_HINT = 22;
+
+    /** FormView, any object: passed to setValue without a cast. */
+    public static final int FORM_VALUE = 23;
+
+    /** FormView, String: passed to showMessage. */
+    public static final int FORM_MESSAGE = 24;
+
+    /** FormView, Boolean: both types are checked, but the view is left alone. */
+    public static final int FORM_NO_OP = 25;
+
+    /** CodeEditProperty, String: passed to setValue on the property itself. */
+    public static final int CODE_VALUE = 26;
+
+    /** CodeEditProperty, non-null Integer: passed to setCodeLength on the code view. */
+    public static final int CODE_LENGTH = 27;
+
+    /** CodeEditProperty, non-null Boolean: passed to setErrorState on the code view. */
+    public static final int CODE_ERROR = 28;
+
+    /** CodeEditProperty, String regex or null: filters the code view's input by the regex. */
+    public static final int CODE_PATTERN = 29;
+
     public final int opcode;
 
+    /**
+     * Takes one of the named opcodes, or 1 to 17 for a ConnectionSpec field. Any other number is
+     * accepted and acts as CODE_PATTERN.
+     */
     public PropertySetter(int opcode) {
         this.opcode = opcode;
     }
 
     /**
-     * The overlay argument is ignored. This constructor only fixes opcode 18, so any setter built
-     * this way throws when called.
+     * The overlay argument is ignored. This constructor only fixes MARKER_DRAGGABLE, so any setter
+     * built this way throws when called.
      */
     public PropertySetter(MarkerOverlay exp) {
-        this.opcode = 18;
+        this.opcode = MARKER_DRAGGABLE;
     }
 
     @Override
     public void accept(Object o0, Object o1) {
         switch (opcode) {
-            case 0: {
-                DiffItem p0 = (DiffItem) o0;
-                ListItemMarker p1 = (ListItemMarker) o1;
-                ((TextViewBinding) ((LadderSubscriptionItemHolder) p1).itemName).setText2(p0.key);
-                ((TextViewBinding) ((LadderSubscriptionItemHolder) p1).itemValue).setText2(p0.label);
+            case ROW_TEXT: {
+                DiffItem item = (DiffItem) o0;
+                ListItemMarker row = (ListItemMarker) o1;
+                ((TextViewBinding) ((LadderSubscriptionItemHolder) row).itemName).setText2(item.key);
+                ((TextViewBinding) ((LadderSubscriptionItemHolder) row).itemValue).setText2(item.label);
                 break;
             }
             case 1: {
@@ -157,7 +203,7 @@
                 p0.listO = p1 != null ? new ArrayList<String>(p1) : null;
                 break;
             }
-            case 18: {
+            case MARKER_DRAGGABLE: {
                 Point2 p0 = (Point2) o0;
                 boolean p1 = (boolean) o1;
                 // Both paths throw the same exception, so this opcode never returns normally. A
@@ -165,80 +211,76 @@
                 if (p1) throw new RuntimeException("Marker is not draggable");
                 throw new RuntimeException("Marker is not draggable");
             }
-            case 19: {
-                WidgetView p0 = (WidgetView) o0;
-                // The primitive cast unboxes, so o1 must be a non-null Boolean. The same holds for
-                // opcodes 20 and 28.
-                boolean p1 = (boolean) o1;
-                p0.setVisible(p1);
-                break;
-            }
-            case 20: {
-                WidgetView p0 = (WidgetView) o0;
-                boolean p1 = (boolean) o1;
-                p0.setEnabled(p1);
-                break;
-            }
-            case 21: {
-                WidgetView p0 = (WidgetView) o0;
-                String p1 = (String) o1;
-                // Text goes to the widget through showText, while opcodes 22 and 24 use a form
-                // view's hint and message setters.
-                p0.showText(p1);
-                break;
-            }
-            case 22: {
-                FormView p0 = (FormView) o0;
-                String p1 = (String) o1;
-                p0.setHint2(p1);
-                break;
-            }
-            case 23: {
-                FormView p0 = (FormView) o0;
-                p0.setValue(o1);
-                break;
-            }
-            case 24: {
-                FormView p0 = (FormView) o0;
-                String p1 = (String) o1;
-                p0.showMessage(p1);
-                break;
-            }
-            case 25: {
+            case WIDGET_VISIBLE: {
+                WidgetView widget = (WidgetView) o0;
+                boolean visible = (boolean) o1;
+                widget.setVisible(visible);
+                break;
+            }
+            case WIDGET_ENABLED: {
+                WidgetView widget = (WidgetView) o0;
+                boolean enabled = (boolean) o1;
+                widget.setEnabled(enabled);
+                break;
+            }
+            case WIDGET_TEXT: {
+                WidgetView widget = (WidgetView) o0;
+                String text = (String) o1;
+                widget.showText(text);
+                break;
+            }
+            case FORM_HINT: {
+                FormView form = (FormView) o0;
+                String hint = (String) o1;
+                form.setHint2(hint);
+                break;
+            }
+            case FORM_VALUE: {
+                FormView form = (FormView) o0;
+                form.setValue(o1);
+                break;
+            }
+            case FORM_MESSAGE: {
+                FormView form = (FormView) o0;
+                String message = (String) o1;
+                form.showMessage(message);
+                break;
+            }
+            case FORM_NO_OP: {
                 FormView p0 = (FormView) o0;
                 Boolean p1 = (Boolean) o1;
                 // this property is not applied to the view
                 break;
             }
-            case 26: {
-                CodeEditProperty p0 = (CodeEditProperty) o0;
-                String p1 = (String) o1;
-                p0.setValue(p1);
-                break;
-            }
-            case 27: {
-                CodeEditProperty p0 = (CodeEditProperty) o0;
-                // o1 must be a non-null Integer, since it is unboxed before it reaches
-                // setCodeLength.
-                int p1 = (int) o1;
-                ((CodeEdit) p0.view).setCodeLength(p1);
-                break;
-            }
-            case 28: {
-                CodeEditProperty p0 = (CodeEditProperty) o0;
-                boolean p1 = (boolean) o1;
-                ((CodeEdit) p0.view).setErrorState(p1);
-                break;
-            }
+            case CODE_VALUE: {
+                CodeEditProperty property = (CodeEditProperty) o0;
+                String value = (String) o1;
+                property.setValue(value);
+                break;
+            }
+            case CODE_LENGTH: {
+                CodeEditProperty property = (CodeEditProperty) o0;
+                int length = (int) o1;
+                ((CodeEdit) property.view).setCodeLength(length);
+                break;
+            }
+            case CODE_ERROR: {
+                CodeEditProperty property = (CodeEditProperty) o0;
+                boolean error = (boolean) o1;
+                ((CodeEdit) property.view).setErrorState(error);
+                break;
+            }
+            case CODE_PATTERN:
+            // Numbers without a branch of their own share the pattern behaviour.
             default: {
-                CodeEditProperty p0 = (CodeEditProperty) o0;
-                String p1 = (String) o1;
+                CodeEditProperty property = (CodeEditProperty) o0;
+                String regex = (String) o1;
                 // A null pattern leaves the code view's current filters untouched.
-                if (p1 != null) {
+                if (regex != null) {
                     // The pattern is compiled again on every call. An invalid regex throws
                     // PatternSyntaxException out of accept, before any filter is set.
-                    Pattern pattern = Pattern.compile(p1);
-                    ((CodeEdit) p0.view).setFilters(new PatternInputFilter(pattern, 0));
+                    Pattern pattern = Pattern.compile(regex);
+                    ((CodeEdit) property.view).setFilters(new PatternInputFilter(pattern, 0));
                 }
                 break;
             }
